The per-period budget table only knows the keys column_01 to column_14. A table setting that asks for column_15 or later gets an empty header and empty cells, even when the form has more period columns and the budget rows hold more values. Higher-numbered period columns should show their header and values.

Both getCellValue and getHeaderValue are fixed else-if chains. Any key past column_14 falls through and leaves cellValue at "". The last two branches already show that the number of periods varies: column_13 and column_14 check getBudgetWeb().length and getColumns().size() before reading. Periods past the fourteenth are therefore silently blanked in the screen and the export. The limit comes only from how many branches were written out, not from the data.

I could add column_15, column_16 and so on as more branches, but that only moves the ceiling and makes both chains longer. Instead I add one trailing branch to each chain. It accepts any key of the form column_ followed by two or three digits, compared case-insensitively like the rest. It reads entry NN-1 from getBudgetWeb() in getCellValue and from getColumns() in getHeaderValue, each time with the same bounds guard that column_13 and column_14 use. The existing branches stay as they are, so keys up to column_14 behave exactly as before, including column_01 to column_12, which index without a guard. I limit the digits to two or three so that Integer.parseInt cannot overflow and a key such as column_1, which matches nothing today, still returns "".

With a row whose getBudgetWeb() has 16 entries, column_15 now returns String.valueOf of index 14 instead of "", and Column_16 returns index 15. With the standard 13 or 14 entries, column_15 computes index 14, fails the length check and still gives "". column_00 gives index -1 and also stays "". The header side follows the same rules against getColumns().size().

The getCellValue javadoc says that column_01 to column_14 are the only column keys and that everything else is "", so it needs updating. The getHeaderValue javadoc already describes column_NN as entry NN-1 in general, so it stays true. A test should check that column_15 returns the fifteenth value and header when they exist and "" when they don't, and that column_1 and column_00 still give "".

@@ -50,7 +50,8 @@
 	/**
 	 * Casts the row to BudgetPerYearCustomer, which fails for any other row type. The key is
 	 * compared ignoring case: depNo and depDesc come from the department, column_01 to column_14
-	 * come from getBudgetWeb() at indexes 0 to 13, and an unmatched key returns "".
+	 * come from getBudgetWeb() at indexes 0 to 13, higher column_NN keys (up to three digits) read
+	 * index NN-1 when the array is long enough, and any other key returns "".
 	 */
 	public String getCellValue(String value, Object rowObject) {
 		String cellValue = "";
@@ -88,6 +89,11 @@
 			cellValue = String.valueOf(budget.getBudgetWeb().length>12?budget.getBudgetWeb()[12]:"");
 		else if (value.equalsIgnoreCase("column_14"))
 			cellValue = String.valueOf(budget.getBudgetWeb().length>13?budget.getBudgetWeb()[13]:"");
+		else if (value.toLowerCase().matches("column_\\d{2,3}")) {
+			int index = Integer.parseInt(value.substring(7)) - 1;
+			if (index >= 0 && index < budget.getBudgetWeb().length)
+				cellValue = String.valueOf(budget.getBudgetWeb()[index]);
+		}
 
 		
 		return cellValue;
@@ -147,6 +153,11 @@
 			cellValue = budgetEntryPerPeriodForm.getColumns().size() > 12 ? (String) budgetEntryPerPeriodForm.getColumns().get(12) : "";
 		else if (value.equalsIgnoreCase("column_14"))
 			cellValue = budgetEntryPerPeriodForm.getColumns().size() > 13 ? (String) budgetEntryPerPeriodForm.getColumns().get(13) : "";
+		else if (value.toLowerCase().matches("column_\\d{2,3}")) {
+			int index = Integer.parseInt(value.substring(7)) - 1;
+			if (index >= 0 && index < budgetEntryPerPeriodForm.getColumns().size())
+				cellValue = (String) budgetEntryPerPeriodForm.getColumns().get(index);
+		}
 		
 		return cellValue;
 	}
